The second-hand list cannot be ordered by price. The price chip in the filter bar is hidden when the screen opens, and its click handler does nothing except hide it again. Anyone looking for the cheapest or the most expensive item has to scroll through every listing. The server request only takes a keyword, a sort and an area. So the price chip should become visible and offer low-to-high and high-to-low orders of the loaded listings, plus a way back to the normal order. Listings with no usable price, such as negotiable quick posts, should go to the end.

Today `initWidget` hides the house type row and also calls `mPriceScreenLayout.setVisibility(View.GONE)`. Only the 分类 and 区域 chips can be used. `onPirceClick` is still there, and the generated view binding probably wires it to the price chip. All it does is set the chip to `GONE` again. The third slot in the filter bar is dead space. The rows show a price (`"¥" + bean.price`, or 面议 for quick listings), but nothing lets the user order by it.

A real price filter or sort would have to go to the server. `request` calls `SecondHandRequestHelper.getList(this, mPage, mKeyword, mSort, mArea)`, and that helper lives elsewhere, so I can't add a parameter to it or guess at a server field. What this screen can do is order the rows it already holds. `mList` is a list this activity owns. `InfoListPages.onResponse` fills it, and the adapter reads it directly. So I sort `mList` in place and notify the adapter. This stays entirely inside this activity and leaves the request protocol alone.

The choices go in a small table next to `AREAS`: 默认, 价格从低到高 and 价格从高到低. The pick is kept as an int index in a new field. I copy the convention that `choose` already uses. Index 0 means no ordering, the chip shows its title 价格 and is unchecked. Any other pick shows the pick's text and is checked. I don't reuse `choose` itself. It writes the chosen text into `mSort` or `mArea` and always reloads, and neither fits a local order that must never reach the server. A separate dialog in `onPirceClick` is simpler than adding a third mode to that boolean.

Choosing a price order sorts the loaded rows right away, with no network round trip. Choosing 默认 is harder, because after a sort the server's order is gone from `mList`. I could keep a second copy of the list in arrival order. But `InfoListPages.onResponse` both replaces and appends to `mList`, and keeping a copy in step with that would mean guessing how it works. Instead 默认 shows the loading view and calls `reload()`, as a filter change already does. The cost is that pages past 0 have to be loaded again, which I think is fair for leaving the sorted view. Picking the entry that is already active does nothing, so a repeated 默认 doesn't trigger a pointless reload.

The order has to survive new data. Every response goes through `dispatchNetResponse`, which stores the page `onResponse` returns. Right after that I re-apply the current order to the whole list. A pull refresh, a search, a 分类 or 区域 pick, and the reload in `onRestart` all come back sorted. A load-more page is merged into the earlier rows instead of being tacked on unsorted. The drawback is that on load-more a cheap item from a later page can appear above rows the user has already scrolled past. That is what sorting only the loaded rows means, and the chip says 价格从低到高 instead of promising a global order. When the order is 默认, or the list is empty, re-applying returns at once. On an error response `mList` is unchanged, and sorting an already sorted list changes nothing.

To notify the adapter I need a reference to it. Today it is created inline in `mAutoRefreshLayout.setAdapter(new Adapter())`. I keep it in a field before handing it over. That field is set in `initWidget` before the first `reload()`, so it exists before any response can arrive. `onResponse` probably notifies on its own. A second `notifyDataSetChanged` after the sort is cheap and makes sure the new order is drawn.

Reading the price needs care because the file never treats `bean.price` as a number. It only concatenates it into strings. I don't want to depend on its declared type, so I convert it with `String.valueOf(bean.price)`, trim it, and parse it with `Double.valueOf`. That works whether the field is a string or a numeric primitive. A null string becomes "null" and fails to parse. Any `NumberFormatException` means no readable price. Quick listings (`quick == 1`) count as unpriced up front, because the row shows 面议 for them whatever the field holds.

Unpriced rows go after all priced rows in both directions. If I flipped the whole comparison for descending, negotiable posts would jump to the top of the high-to-low order, which is the opposite of what someone after expensive items wants. So the comparator handles nulls first: both missing gives 0, one missing pushes that row down. Only when both prices exist does it compare them, ascending or reversed. `Collections.sort` is a stable merge sort, so equal prices and the unpriced group keep the server's relative order. Odd numeric strings like "NaN" still parse, and `Double.compareTo` gives them a fixed place, so the comparator stays consistent.

An example. Suppose the loaded rows come back in this order: a 120 item, a quick listing, a 35 item, and a full listing whose price is empty. Under the present lines the price chip is hidden and the list stays in that server order: 120, quick, 35, empty. With 价格从低到高 the order becomes 35, 120, quick, empty. The quick and empty rows are both unpriced and keep their original relative order. With 价格从高到低 it becomes 120, 35, quick, empty. With 默认 the chip reads 价格 again, is unchecked, and page 0 is requested fresh.

A second case: the user picks 价格从低到高 while 20 rows are loaded, then loads more and page 1 brings a 10 item. After `dispatchNetResponse` re-applies the order, the 10 item sits at the top of all loaded rows, not at position 21. Under the present code it would appear at position 21, in server order.

Some comments change with this. The class Javadoc gains the price order. The comment in `initWidget` says the price filter is hidden and only the sort and area filters apply. That is no longer true, so it now says which chips go to the server and which orders locally. The Javadoc on `onPirceClick` says there is no price filter and the option is hidden, and it now describes the local order. I also set the price chip to `VISIBLE`, label it 价格 and uncheck it in `initWidget`, as the other chips are labelled there, so the layout's default state doesn't matter. `onPirceClick` keeps its misspelled name, because the binding code probably refers to it.

Nothing else should change. The request parameters stay as they are. 分类 and 区域 keep their dialogs. Search, the retry path and the `onRestart` reload still go through `reload()`. The detail dialog and the long-press editing read the bean bound to each row, so a sorted list still opens the right listing.

A test should pin down the comparator on a mixed list like the one above, in both directions. Unpriced and quick rows should stay last, and equal prices should keep their input order. It should also check that a load-more response is merged into the sorted order, that picking 默认 unchecks the chip, restores its title and reloads, and that re-picking the active order does nothing.

@@ -35,13 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
- * 二手市场：搜索、分类/区域筛选的列表，点一条看详情和打电话，长按自己发布的可修改；右下角发布
+ * 二手市场：搜索、分类/区域筛选、按价格排序的列表，点一条看详情和打电话，长按自己发布的可修改；右下角发布
  */
 public class SecondHandSpecificActivity extends BaseActivity implements InfoListPages.Loader {
 
@@ -49,6 +51,10 @@
      * Index 0 means no filter; choose turns it into an empty area.
      */
     private static final String[] AREAS = {"不限", "城南区", "城北区", "湖滨区"};
+    /**
+     * Local orders for the price chip; index 0 keeps the order the server returns.
+     */
+    private static final String[] PRICE_ORDERS = {"默认", "价格从低到高", "价格从高到低"};
 
     InformationScreenLayout mTypeScreenLayout;
     InformationScreenLayout mCityScreenLayout;
@@ -72,6 +78,11 @@
     private String mKeyword = "";
     private String mSort = "";
     private String mArea = "";
+    /**
+     * Index into PRICE_ORDERS; it orders the loaded rows only and is never sent to the server.
+     */
+    private int mPriceOrder;
+    private Adapter mAdapter;
 
     @Override
     public void setRootView() {
@@ -82,15 +93,18 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The house type row and the price filter are hidden, so only the sort and area filters
-        // apply here.
+        // The house type row is hidden. The sort and area filters go to the server, while the
+        // price chip only orders the rows already loaded.
         findViewById(R.id.house_type_layout).setVisibility(View.GONE);
-        mPriceScreenLayout.setVisibility(View.GONE);
+        mPriceScreenLayout.setVisibility(View.VISIBLE);
         mTypeScreenLayout.setText("分类");
         mCityScreenLayout.setText("区域");
+        mPriceScreenLayout.setText("价格");
+        mPriceScreenLayout.setChecked(false);
         // The adapter reads mList directly, so it shows whatever onResponse put there once
         // notifyDataSetChanged runs.
-        mAutoRefreshLayout.setAdapter(new Adapter());
+        mAdapter = new Adapter();
+        mAutoRefreshLayout.setAdapter(mAdapter);
         // Pull, load-more and retry call back into this activity's reload and request.
         InfoListPages.listen(mAutoRefreshLayout, loadDataView, this);
         searchTitleLayout.setOnSearchListener(new InformationSearchLayout.OnSearchListener() {
@@ -136,6 +150,9 @@
         // The returned page is stored so the next load-more asks for it; for example, a full page
         // 0 returns 1.
         mPage = InfoListPages.onResponse(mContext, mAutoRefreshLayout, loadDataView, "暂无相关信息", mList, mPage, code, data);
+        // onResponse leaves mList in server order; a chosen price order is applied to all loaded
+        // rows again, so rows from a new page are sorted in with the earlier ones.
+        applyPriceOrder();
     }
 
     private void choose(final InformationScreenLayout layout, final String title, final String[] items,
@@ -174,10 +191,67 @@
         choose(mCityScreenLayout, "区域", AREAS, false);
     }
 
-    /** 二手信息不按价格筛选（价格筛选项已隐藏） */
+    /** 价格排序只对已加载的二手信息生效，不作为筛选条件发给服务器 */
     public void onPirceClick() {
-        // Only hides the price filter again; no price filter is applied.
-        mPriceScreenLayout.setVisibility(View.GONE);
+        new AlertDialog.Builder(this).setTitle("价格").setItems(PRICE_ORDERS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == mPriceOrder) {
+                    return;
+                }
+                mPriceOrder = which;
+                // 默认 shows the chip title unchecked, like 不限 in choose; a price order shows its
+                // name and is checked.
+                mPriceScreenLayout.setText(which == 0 ? "价格" : PRICE_ORDERS[which]);
+                mPriceScreenLayout.setChecked(which != 0);
+                if (which == 0) {
+                    // The server order is lost once the rows are sorted, so 默认 loads page 0 again.
+                    loadDataView.loading();
+                    reload();
+                } else {
+                    applyPriceOrder();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sorts the loaded rows by the chosen price order and redraws them. Rows without a readable
+     * price stay after all priced rows in both orders, and the stable sort keeps the server order
+     * among equal prices.
+     */
+    private void applyPriceOrder() {
+        if (mPriceOrder == 0 || mList.isEmpty()) {
+            return;
+        }
+        final boolean ascending = mPriceOrder == 1;
+        Collections.sort(mList, new Comparator<SecondHandItemBean>() {
+            @Override
+            public int compare(SecondHandItemBean a, SecondHandItemBean b) {
+                Double pa = priceOf(a);
+                Double pb = priceOf(b);
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price as a number, or null for quick listings (shown as 面议) and prices that are
+     * empty or not numeric; a missing price reads as "null", which does not parse.
+     */
+    private Double priceOf(SecondHandItemBean bean) {
+        if (bean.quick == 1) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(bean.price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onReleaseClick() {
